In the shop list, every good looks the same whether or not it can be opened. A good with an empty URL, or one that is not recognised as a URL, still shows its detail view and a clickable row, but tapping either does nothing. That is a dead end for the user. If the adapter was built from a context that is not an Activity, tapping tries to navigate without an Activity at all. Rows should only offer the detail view and click behaviour when opening the good can actually work. Recycled rows must reflect their current good correctly.

Today `getView` binds the cover, name, description and price, then builds one anonymous `View.OnClickListener` and attaches it to both `holder.root` and `holder.detail`. The usefulness of that listener is decided only at click time. Inside `onClick` it returns early when `StringUtil.isNull(record.getUrl())` is true or when `URLUtil.isURL(record.getUrl())` is false. Otherwise it calls `ActivityManager.startActivityActivity(activity, record.getUrl())`. The row itself never reflects that decision, so every row looks tappable and shows the detail view.

There is a second gap in the constructor. The cast `activity = (Activity) context` is wrapped in a try/catch that prints the error and leaves `activity` null. The listener does not consider that case. A tap on a good with a valid URL would then hand a null Activity to the navigation call. The caller I know of passes `this` from the shop activity, so it works today. But the constructor's own comment admits that a null Activity is a possible state.

What I want is to decide whether a good can be opened at bind time and let that decision shape the row. If the good can be opened, the row and the detail view get the shared listener and the detail view is visible. If it cannot, the detail view is hidden and neither view takes clicks. The same check has to stay authoritative at click time too. To avoid duplicating it, I move it into a private method `canOpen(Good)`. The listener body becomes a call to a second private method, `openGood(Good)`, which re-runs `canOpen` before navigating. The re-check is cheap and keeps the click path safe if a good's URL changes after binding. Both methods are private, so nothing outside the adapter sees a new name.

`canOpen` returns false when `activity` is null, false when the URL is null-or-empty according to `StringUtil.isNull`, and otherwise whatever `URLUtil.isURL` says. These are exactly the conditions the current listener checks, plus the Activity condition. For any good the caller passes today, the outcome of a tap on an openable row is therefore unchanged. The same `startActivityActivity` call happens with the same URL. I call `good.getUrl()` directly rather than holding it in a typed local, so I make no assumption about its declared type beyond how the file already uses it.

An alternative the code suggests is to keep the single listener and simply set the detail view's visibility. I reject that on its own, because the root would still be clickable with a listener that does nothing. Another option is to stop attaching listeners per bind and store the good in the holder. That is a separate concern from this task, so I leave the per-bind listener as it is. The existing comment about each rebind installing a listener for the new good stays true for openable rows.

Recycling is the main edge case. A convert view that last showed an openable good arrives with listeners on both views and a visible detail view. So the non-openable branch must explicitly set `holder.detail` to `View.GONE`, pass null to `setOnClickListener` on both views, and call `setClickable(false)` afterwards. The order matters. `setOnClickListener` marks a view clickable as a side effect, so clearing the listener first and then setting clickable to false is the sequence that actually leaves the row inert.

The reverse case also applies: a view that last showed a non-openable good comes back hidden and unclickable. The openable branch must therefore set `View.VISIBLE` explicitly. Attaching the listener there restores clickability through that same side effect, so no separate `setClickable(true)` is needed. The method still ends with a single `return v;` after the if/else.

Two examples with a normal Activity context make this concrete. A good whose URL is an empty string currently shows the detail view, and a tap reaches `onClick`, where `StringUtil.isNull` returns true and nothing happens. Under the new lines `canOpen` returns false at bind time, so the detail view is gone and the row ignores taps. A good whose URL passes `URLUtil.isURL` currently shows the detail view and opens the URL on tap. Under the new lines it behaves the same: detail visible, and a tap calls `openGood`, which passes the check and calls `startActivityActivity(activity, good.getUrl())`.

Two comments need mending. The class header currently says the row and detail view always share a listener that does nothing for bad URLs. It should now say that only openable goods get those click targets. The constructor's note about a null `activity` should mention that rows then offer no click action. The cover, name, description and price binding, and the yuan-prefixed price text, stay exactly as they are.

A test should bind three goods in sequence through the same convert view: an openable one, one with an empty URL, and the openable one again. After each bind it should check the detail view's visibility, whether the root and detail are clickable, and that a click on the openable one triggers navigation with its URL. A separate test should build the adapter from a plain non-Activity context and confirm that even a good with a valid URL shows no detail view and takes no clicks.

@@ -1,9 +1,10 @@
 /*
  * Lists shop goods, one row each with cover, name, description and a price prefixed with the yuan
- * sign. The whole row and its detail view share one click listener that opens the good's URL
- * inside the app. The listener does nothing when the URL is empty or not recognised as a URL. The
- * context is cast to Activity in the constructor because image loading and navigation both use
- * that Activity.
+ * sign. A good that can be opened gets a clickable row and a visible detail view, both sharing one
+ * click listener that opens the good's URL inside the app. A good whose URL is empty or not
+ * recognised as a URL, or an adapter without an Activity, shows no detail view and its row takes no
+ * clicks, so the list never offers an action that would do nothing. The context is cast to Activity
+ * in the constructor because image loading and navigation both use that Activity.
  */
 package com.bradatia.component.adapter;
 
@@ -30,7 +31,8 @@
 
     public ShopAdapter(Context context, List<Good> list) {
         super(context, R.layout.adapter_shop, list);
-        // A context that is not an Activity leaves activity null after the error is printed.
+        // A context that is not an Activity leaves activity null after the error is printed; rows
+        // then offer no click action because there is nothing to navigate from.
         try {
             activity = (Activity) context;
         } catch (Exception e) {
@@ -41,6 +43,7 @@
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
         final Good record = getItem(postion);
+        final boolean openable = canOpen(record);
         ViewHolder holder;
         View v = convertView;
         if (v == null) {
@@ -61,24 +64,51 @@
         holder.description.setText(record.getDescription());
         holder.currency.setText("￥"+record.getCurrency_num());
 
-        // One listener serves both click targets so the row and the detail view behave the same.
-        // It reads record from this bind, so each rebind installs a listener for the row's new
-        // good.
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isNull(record.getUrl())) {
-                    return;
+        if (openable) {
+            // One listener serves both click targets so the row and the detail view behave the
+            // same. It reads record from this bind, so each rebind installs a listener for the
+            // row's new good. Setting a listener also makes the recycled views clickable again.
+            View.OnClickListener l = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGood(record);
                 }
-                if (!URLUtil.isURL(record.getUrl())) {
-                    return;
-                }
-                ActivityManager.startActivityActivity(activity, record.getUrl());
-            }
-        };
-        holder.root.setOnClickListener(l);
-        holder.detail.setOnClickListener(l);
+            };
+            holder.detail.setVisibility(View.VISIBLE);
+            holder.root.setOnClickListener(l);
+            holder.detail.setOnClickListener(l);
+        } else {
+            // Views are recycled, so a row that last showed an openable good must drop its
+            // listeners here. Clearing a listener marks the view clickable, so clickable is
+            // switched off afterwards.
+            holder.detail.setVisibility(View.GONE);
+            holder.detail.setOnClickListener(null);
+            holder.detail.setClickable(false);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
         return v;
+    }
+
+    /**
+     * Whether a click on this good can lead somewhere: the adapter needs an Activity to navigate
+     * from and the good needs a non-empty URL that is recognised as a URL.
+     */
+    private boolean canOpen(Good good) {
+        if (activity == null) {
+            return false;
+        }
+        if (StringUtil.isNull(good.getUrl())) {
+            return false;
+        }
+        return URLUtil.isURL(good.getUrl());
+    }
+
+    private void openGood(Good good) {
+        if (!canOpen(good)) {
+            return;
+        }
+        ActivityManager.startActivityActivity(activity, good.getUrl());
     }
 
     private class ViewHolder {
